Speed and elevation share one vertical scale in the workout graph. Altitudes in the hundreds of metres therefore press a speed line of a few metres per second almost flat. Each line should use the chart height for its own range. A nearly level route must not look mountainous as a result, so elevation should always cover a scale of at least 20 metres. Selecting a point should report the same entries as before.

Both data sets come from the same newDataSet() call, and nothing at their declarations picks an axis. In MPAndroidChart a data set belongs to the left axis unless told otherwise, so setEntries hands LineData two lines that are scaled together. The axis range then has to span the lowest speed and the highest altitude at once. With speeds from 2 to 4 and altitudes from 200 to 260, the shared data range is 2 to 260. The whole variation in speed takes up 2 of those 258 units, which is under one percent of the height, so the speed line looks like a straight line at the bottom.

The chart already has a second vertical axis, so the simplest cure is to attach elevationDataSet to the right one and leave speed on the left. Normalising the values inside setEntries would also separate the lines, but the entries themselves would then carry scaled numbers, and anything reading a selected entry would get the wrong speed or altitude. WorkoutCompletedView passes the result of entriesOf on to its graph view, and real values should keep flowing through from there. With separate axes the Entry objects are untouched and only their vertical placement changes.

Separate axes alone create a new distortion. On a route whose altitude moves only between 100 and 102 metres, the automatic right axis would stretch those 2 metres over most of the chart and turn noise into hills. I therefore set the right axis limits from the elevation data, with a span of at least 20 metres centred on the middle of the range, plus a tenth of the span free above and below. For 100 to 102 the axis runs from 89 to 113, so the line stays gentle. For 200 to 260 the span is the real 60 metres and the axis runs from 194 to 266. Speed keeps the automatic scaling of the left axis, now computed from speed values only.

The limits have to be in place before data is assigned, because assigning it makes the chart recompute its axes. They also have to be computed on every setEntries call, since explicit limits stay on the axis and would otherwise be stale for the next workout. An empty list has no meaningful minimum or maximum, so in that case the limits are left alone; there is no elevation line to place anyway. A completely level route has a range of 0 and simply gets the 20 metre span around its altitude.

A test should pin the right axis limits for a level route, a route with less than 20 metres of difference and one with more. It should also cover a second setEntries call with other altitudes and a call with an empty list, and check that the two data sets use different axes and that their entries keep the values passed in. It still has to be checked that the view hosting this graph does not set limits on the right axis itself or move either data set to another axis.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -37,7 +38,16 @@
 
     val speedDataSet = newDataSet()
 
-    val elevationDataSet = newDataSet()
+    /**
+     * Drawn against the right axis, so that altitudes do not flatten the speed line, which is
+     * drawn against the left one.
+     */
+    val elevationDataSet = newDataSet().apply {
+        axisDependency = YAxis.AxisDependency.RIGHT
+    }
+
+    /** The least difference in altitude, in metres, that the elevation scale covers. */
+    private val minElevationSpan = 20f
 
     init {
         description = null
@@ -64,8 +74,23 @@
     fun setEntries(entries: List<Entry>) {
         speedDataSet.values = entries.filterIndexed { index, _ -> index % 2 == 0 }
         elevationDataSet.values = entries.filterIndexed { index, _ -> index % 2 == 1 }
+        scaleElevationAxis()
         data = LineData(speedDataSet, elevationDataSet)
         invalidate()
+    }
+
+    /**
+     * Fits the right axis to the elevation entries, with a tenth of the span free above and below.
+     * The span is at least [minElevationSpan], so that a nearly level route looks level.
+     */
+    private fun scaleElevationAxis() {
+        if (elevationDataSet.entryCount == 0) return
+        val lowest = elevationDataSet.yMin
+        val highest = elevationDataSet.yMax
+        val middle = (lowest + highest) / 2
+        val halfHeight = maxOf(highest - lowest, minElevationSpan) * 0.6f
+        axisRight.axisMinimum = middle - halfHeight
+        axisRight.axisMaximum = middle + halfHeight
     }
 
     private fun newDataSet() = LineDataSet(ArrayList<Entry>(), null).apply {
